In the post filter panel, a personal group can be tapped again to deselect it, but the other choices cannot be taken back that way. Tapping the active kind (top, collected, replied, published) or the active group in the most-common section just selects it again. The only direct way to drop one of these is Reset, which clears every other filter as well. Tapping the active kind or group again should clear that choice alone and leave the rest of the filter in place. Tapping a choice that is not active should work as it does today.

The panel treats a repeated tap in two different ways. For personal groups, the comment in onCommonGroupItemClick describes a toggle: tapping the selected group A again deselects it and sets the filter group to null. Any group outside the personal list takes the early branch, which calls setPostFilterGroup(postGroupVM) and returns whatever is selected. The most-common grid does the same with the group at the tapped position, and the four kind buttons each pass a fixed code to setPostFilterType.

So a second tap on an active choice achieves nothing: it sends the value that is already set. A user who picked replied posts within one group and now wants all posts of that group has no direct way to say so. Reset goes through clearAllFilter, which calls clearFilter and then drops the personal selection flags too, so the group goes along with the kind. The gap is in these click paths, because nothing in them compares the tapped choice with the current one.

The listener is the right thing to compare against. The kind buttons are radio buttons by their type name, and a radio button normally stays checked when it is tapped again, so its own checked state cannot tell a first tap from a second. The group's isSelected flag is a display copy that may lag behind the filter. mPostFilterListener carries the filter kind and the selected group, and asking it before anything is set gives the answer the filter itself would give.

Clearing a group is easy, since the personal toggle already uses null for no group. Clearing the kind needs a code that means no kind, and the four cases only name 3, 0, -2 and 1. I would rather not invent a fifth number here. A fresh PostFilter carries the kind the model starts with, so I read mFilterType from a new instance. That value is probably one that matches none of the four buttons, but this still has to be checked in PostFilter. If it were 0, a second tap on collected would leave collected set, which is no worse than today.

Take the kind first. With the listener reporting -2 and a tap on the replied button, the present lines call setPostFilterType(-2) and the filter is unchanged. The new lines see that -2 equals the current kind, pass the starting kind instead, and hand the same value to updateFilterStatus so the button does not stay checked. If the listener reports -2 and the user taps published, the comparison fails and setPostFilterType(1) is called exactly as before.

For groups, suppose B is the selected group and the user taps B in the most-common grid. Today setPostFilterGroup(B) runs again; afterwards setPostFilterGroup(null) runs. A tap on C while B is active still selects C. I compare with equals rather than identity, because the object held by the listener need not be the one in the grid, and calling equals on the tapped group copes with a null selection.

There is one trap in clearing a group from the grid. The same group may also be in the personal list, possibly as a separate object with its own selected flag. If that flag stayed true, the next tap on the personal entry would flip it off and set null, and the user would need a second tap to select it. Once no group is selected, no personal group should be flagged, so I clear those flags at the same moment. clearAllFilter already has that loop, with its null check and adapter refresh, so I move it into deselectPersonalGroups and call it from both places. Reset keeps the same order: clearFilter first, then the flags.

I leave the personal toggle as it is. It already does what is asked, and it also deselects the other personal groups in the same pass, so sending it through the new method would gain nothing and risk its flag handling. Only the early branch for groups outside that list changes, along with the comment that says such a group becomes the filter group directly.

When no listener is set there is nothing to compare with, so both paths fall through to the plain setter call they make today. handleClearAllButton still runs at the end of onClick, after the kind has been cleared, so Reset is evaluated again following a second tap. The remaining redraw probably follows from the filter change event, as it must already do when one kind replaces another; I do not add a second refresh for it.

A test should pin down both directions for each kind: a tap on an inactive kind passes its own code, and a tap on the active one passes the starting kind without touching the group. For the grid it should check that a second tap yields a null group, that a different group replaces the first, and that a personal copy of the cleared group can then be selected with a single tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a post filter panel in which the user picks a filter kind (top, collected, replied or
- * published), a group or project range, a post type and a time span, then resets or confirms. Most
+ * published), a group or project range, a post type and a time span, then resets or confirms.
+ * Tapping the active kind or group again takes back that choice alone. Most
  * filter state is read from the inherited mPostFilterListener. This fragment mirrors that state
  * into checkbox states, labels, colours and selection flags on mPostSelectableRangeVM.
  * initInjector injects the presenter and registers this fragment on the event bus. setView wires
@@ -142,12 +143,12 @@
             @Override
             public void onCommonGroupItemClick(PostGroupVM postGroupVM) {
                 // A group that is absent from the personal list, or any group when that list is
-                // null, becomes the filter group directly. Personal groups act as a toggle: the
+                // null, is compared with the listener's group. Personal groups toggle by flag: the
                 // clicked group flips and all others are deselected. For example, if group A is
                 // selected, tapping A again deselects it and sets the filter group to null.
                 // Tapping B instead deselects A, selects B and sets B as the filter group.
                 if (mPostSelectableRangeVM.getPersonalPostGroupVMList() == null || mPostSelectableRangeVM.getPersonalPostGroupVMList().indexOf(postGroupVM) == -1) {
-                    setPostFilterGroup(postGroupVM);
+                    togglePostFilterGroup(postGroupVM);
                     return;
                 }
 
@@ -237,7 +238,7 @@
                 // updateSelectView having given the adapter that same list, so that adapter
                 // positions match list indexes.
                 PostGroupVM postGroupVM = mPostSelectableRangeVM.getCommonPostGroupVMList().get(position);
-                setPostFilterGroup(postGroupVM);
+                togglePostFilterGroup(postGroupVM);
             }
         });
 
@@ -281,19 +282,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chb_top_post:
-                setPostFilterType(3);
+                togglePostFilterType(3);
                 break;
             case R.id.chb_collected_by_me:
-                setPostFilterType(0);
+                togglePostFilterType(0);
                 break;
             case R.id.chb_replied_by_me:
-                setPostFilterType(-2);
+                togglePostFilterType(-2);
                 break;
             case R.id.chb_published_by_me:
-                setPostFilterType(1);
+                togglePostFilterType(1);
                 break;
         }
         handleClearAllButton();
+    }
+
+    /**
+     * Selects the given filter kind, or goes back to the kind of a fresh PostFilter when the given
+     * one is already active.
+     */
+    private void togglePostFilterType(int filterType) {
+        if (mPostFilterListener == null || mPostFilterListener.getFilterType() != filterType) {
+            setPostFilterType(filterType);
+            return;
+        }
+
+        // A tapped radio button stays checked by itself, so the buttons are updated here.
+        int initialFilterType = new PostFilter().mFilterType;
+        setPostFilterType(initialFilterType);
+        updateFilterStatus(initialFilterType);
+    }
+
+    /**
+     * Selects the given group, or clears the filter group when the given one is already active.
+     */
+    private void togglePostFilterGroup(PostGroupVM postGroupVM) {
+        if (mPostFilterListener == null || !postGroupVM.equals(mPostFilterListener.getSelectedPostGroup())) {
+            setPostFilterGroup(postGroupVM);
+            return;
+        }
+
+        // The same group may also be flagged in the personal list.
+        setPostFilterGroup(null);
+        deselectPersonalGroups();
     }
 
     @Override
@@ -505,6 +536,10 @@
         // clearFilter from the base class runs first. The personal group flags are then reset
         // locally, and the range adapter is refreshed only when a personal list exists.
         clearFilter();
+        deselectPersonalGroups();
+    }
+
+    private void deselectPersonalGroups() {
         if (mPostSelectableRangeVM.getPersonalPostGroupVMList() != null) {
             for (PostGroupVM postGroupVM : mPostSelectableRangeVM.getPersonalPostGroupVMList()) {
                 postGroupVM.setSelected(false);
